The parcel code for the local image and video picker options repeats itself. The constructor has two nearly identical branches for image and video items. writeToParcel has two matching branches that differ only in the tag. Every flag is turned into a byte and back by hand at each use. The item tags 0, 1 and -1 are bare numbers in both directions, and they are explained only in comments. A null check in the constructor can never fire. The code should be simpler and each rule stated once, while the parcel layout and all results stay exactly as they are.

Right now the Parcel constructor and writeToParcel each spell out the whole wire format inline. The constructor reads an int and maps -1 to a null mode, otherwise indexing Mode.values(). It reads four flags with `parcel.readByte() != 0` and writeToParcel writes them with `value ? (byte)1 : (byte)0`. The item loop is the part with the most repetition. On the reading side, case 0 and case 1 of the switch have the same three statements: readParcelable, an instanceof BaseData check, and an add. The only difference is which class's class loader they pass. On the writing side, the VideoData and ImageData branches both write a tag and then writeParcelable, and they differ only in the tag value.

The tags themselves are the magic numbers 0, 1 and -1. They appear in writeToParcel and in the switch, and a comment in writeToParcel reminds the reader that the switch must agree. Their meaning lives only in comments. That is exactly the kind of thing that drifts when someone edits one side.

There is also the `if (selectedData == null)` guard in the constructor. Its own comment admits the field initializer has already created the list by then. Java runs field initializers before the constructor body, so the branch is dead. It only makes the constructor look as if null were possible.

I want to name the three tags as private constants, so both directions share one definition. ITEM_IMAGE is 0, ITEM_VIDEO is 1 and ITEM_SKIPPED is -1. They are compile-time constants, so they can still serve as case labels. The values must not change, because parcels written by one component are read by another and the layout is fixed. The constants are private, so no other class is affected.

The reading side gets a readItem helper that takes the parcel and the tag. It picks the class loader with a small switch and returns null for any tag that carries no payload. Then it does the readParcelable call and the instanceof BaseData check exactly once. The default branch returns null without touching the parcel, just as the old default fell through without reading. So an unexpected tag such as 5 still consumes nothing beyond the tag. The constructor loop shrinks to reading the tag, asking readItem for the item, and adding it if it is not null. Dropped entries are still dropped and nothing else is added. A readMode helper takes over the -1 versus ordinal logic, and a readBoolean helper covers the four flag reads.

On the writing side, a tagOf helper decides the tag. It checks VideoData first and ImageData second, which keeps the present order. That order matters if one of those types ever extends the other, so I keep it rather than tidying it. The loop then writes the tag and writes the payload only when the tag is not ITEM_SKIPPED. The mode write collapses to a single conditional expression with the same -1 for null. A writeBoolean helper mirrors readBoolean, so the byte encoding of a flag lives in one pair of methods. Nothing about the iteration needs an explicit Iterator any more, so an enhanced for loop replaces it and the Iterator import goes.

I considered making ImageData and VideoData handle their own tagging, or writing items with writeTypedList. Both would change the stored format or reach outside this file's job. The whole point is that the bytes stay identical, so I keep the helpers private and static inside this class. I also considered a lookup table from tag to class loader, but with two real tags a switch reads more plainly and keeps the default skip obvious.

Take a first example: a list with an ImageData, an object of some other BaseData subtype, and a VideoData. Today writeToParcel writes count 3, then 0 with the image payload, then -1 alone, then 1 with the video payload. The constructor reads count 3. It adds the image, skips the -1 without reading a payload, adds the video, and ends with two items. After the change, tagOf returns 0, -1 and 1 for those items, and the loop writes payloads only for 0 and 1. On the way back, readItem returns the image, null and the video, and the list again has two items. The bytes and the result are the same.

A second example is the mode. An option built with setMode(Mode.SELECT) writes 1 today and reads back as Mode.values()[1], which is SELECT. After the change, the conditional writes 1 and readMode returns SELECT. A parcel whose first int is -1 still yields a null mode. Flags round-trip the same way: showThumbs true is written as byte 1 and read back as true, because 1 != 0.

Some edge cases need care. If selectedData was set to null through setSelectedData, writeToParcel currently throws a NullPointerException on size(). It still does, because I leave that behaviour alone. A parcel with a negative count still reads no items, since the loop condition is the same `i < count`. If readParcelable yields something that is not a BaseData, readItem returns null and the entry is dropped, which matches the old instanceof guard. The comment on the item loop still holds, so I keep it, and I mend the comments that pointed at the literal tags so they name the constants instead.

The public surface does not change. The builder setters, the CREATOR, the Mode enum and the package-private fields other classes read, such as option.mode, all stay as they are. A round-trip test should pin this down. Write an option with SELECT mode, type 254, limit 1, all flags set, an initial folder, and a mixed list of image, video and other items. Read it back through CREATOR and compare every field and the surviving items in order. A second test should compare the raw parcel bytes from before and after, for the same input, to prove the format is unchanged.

@@ -16,7 +16,6 @@
 import com.soldaren.video.bean.VideoData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LocalDataOption
   implements Parcelable
@@ -39,6 +38,12 @@
       return new LocalDataOption[size];
     }
   };
+  /** Tag written before an image item. */
+  private static final int ITEM_IMAGE = 0;
+  /** Tag written before a video item. */
+  private static final int ITEM_VIDEO = 1;
+  /** Tag written for an item of any other type; no payload follows it. */
+  private static final int ITEM_SKIPPED = -1;
   boolean allowFolders = false;
   boolean filterBySize = false;
   String initialFolder = null;
@@ -53,53 +58,58 @@
   
   protected LocalDataOption(Parcel parcel)
   {
-    int i = parcel.readInt();
-    // -1 is what writeToParcel writes for a null mode; any other value indexes Mode.values().
-    if (i == -1) {
-      mode = null;
-    } else {
-      mode = Mode.values()[i];
-    }
+    mode = readMode(parcel);
     type = parcel.readInt();
-    showThumbs = parcel.readByte() != 0;
-    allowFolders = parcel.readByte() != 0;
-    useSelection = parcel.readByte() != 0;
+    showThumbs = readBoolean(parcel);
+    allowFolders = readBoolean(parcel);
+    useSelection = readBoolean(parcel);
     limit = parcel.readInt();
     initialFolder = parcel.readString();
-    filterBySize = parcel.readByte() != 0;
-    // The field initializer has already created a list by now, so this only guards against null.
-    if (selectedData == null) {
-      selectedData = new ArrayList<>();
-    }
+    filterBySize = readBoolean(parcel);
     int count = parcel.readInt();
-    i = 0;
-    // count includes entries written with tag -1, which carry no payload, so the list can end up
-    // shorter than count: count 3 with tags 0, -1, 1 yields two items.
-    while (i < count)
-    {
-      // 0 marks an image, 1 a video, -1 an entry that was not written
-      int kind = parcel.readInt();
-      Parcelable item;
-      switch (kind)
-      {
-      default: 
-        break;
-      case 0: 
-        // Each item is added only if it unmarshals to a BaseData; other results are dropped.
-        item = parcel.readParcelable(ImageData.class.getClassLoader());
-        if ((item instanceof BaseData)) {
-          selectedData.add((BaseData)item);
-        }
-        break;
-      case 1: 
-        item = parcel.readParcelable(VideoData.class.getClassLoader());
-        if ((item instanceof BaseData)) {
-          selectedData.add((BaseData)item);
-        }
-        break;
+    // count includes entries written with tag ITEM_SKIPPED, which carry no payload, so the list can
+    // end up shorter than count: count 3 with tags 0, -1, 1 yields two items.
+    for (int i = 0; i < count; i++)
+    {
+      BaseData item = readItem(parcel, parcel.readInt());
+      if (item != null) {
+        selectedData.add(item);
       }
-      i += 1;
-    }
+    }
+  }
+  
+  private static Mode readMode(Parcel parcel)
+  {
+    // -1 is what writeToParcel writes for a null mode; any other value indexes Mode.values().
+    int ordinal = parcel.readInt();
+    return ordinal == -1 ? null : Mode.values()[ordinal];
+  }
+  
+  private static boolean readBoolean(Parcel parcel)
+  {
+    return parcel.readByte() != 0;
+  }
+  
+  /**
+   * Reads the payload that follows an item tag. Returns null for tags without a payload and for
+   * payloads that do not unmarshal to a BaseData; such entries are dropped.
+   */
+  private static BaseData readItem(Parcel parcel, int kind)
+  {
+    ClassLoader loader;
+    switch (kind)
+    {
+    case ITEM_IMAGE: 
+      loader = ImageData.class.getClassLoader();
+      break;
+    case ITEM_VIDEO: 
+      loader = VideoData.class.getClassLoader();
+      break;
+    default: 
+      return null;
+    }
+    Parcelable item = parcel.readParcelable(loader);
+    return (item instanceof BaseData) ? (BaseData)item : null;
   }
   
   @Override
@@ -145,44 +155,42 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    int modeOrdinal;
-    if (mode == null) {
-      modeOrdinal = -1;
-    } else {
-      modeOrdinal = mode.ordinal();
-    }
-    parcel.writeInt(modeOrdinal);
+    parcel.writeInt(mode == null ? -1 : mode.ordinal());
     parcel.writeInt(type);
-    parcel.writeByte(showThumbs ? (byte)1 : (byte)0);
-    parcel.writeByte(allowFolders ? (byte)1 : (byte)0);
-    parcel.writeByte(useSelection ? (byte)1 : (byte)0);
+    writeBoolean(parcel, showThumbs);
+    writeBoolean(parcel, allowFolders);
+    writeBoolean(parcel, useSelection);
     parcel.writeInt(limit);
     parcel.writeString(initialFolder);
-    parcel.writeByte(filterBySize ? (byte)1 : (byte)0);
-    // The count covers every element, including ones written only as tag -1.
+    writeBoolean(parcel, filterBySize);
+    // The count covers every element, including ones written only as tag ITEM_SKIPPED.
     parcel.writeInt(selectedData.size());
-    Iterator<BaseData> iterator = selectedData.iterator();
-    while (iterator.hasNext())
-    {
-      BaseData item = iterator.next();
-      // Tag 1 marks a video and 0 an image; the switch in the Parcel constructor reads these same
-      // values.
-      if ((item instanceof VideoData))
-      {
-        parcel.writeInt(1);
+    for (BaseData item : selectedData)
+    {
+      int tag = tagOf(item);
+      parcel.writeInt(tag);
+      // Other BaseData types get only the tag, with no payload, so the reader skips them.
+      if (tag != ITEM_SKIPPED) {
         parcel.writeParcelable(item, flags);
       }
-      else if ((item instanceof ImageData))
-      {
-        parcel.writeInt(0);
-        parcel.writeParcelable(item, flags);
-      }
-      else
-      {
-        // Other BaseData types get only the tag, with no payload, so the reader skips them.
-        parcel.writeInt(-1);
-      }
-    }
+    }
+  }
+  
+  private static void writeBoolean(Parcel parcel, boolean value)
+  {
+    parcel.writeByte(value ? (byte)1 : (byte)0);
+  }
+  
+  /** Returns the tag that readItem in the Parcel constructor maps back to the item's type. */
+  private static int tagOf(BaseData item)
+  {
+    if ((item instanceof VideoData)) {
+      return ITEM_VIDEO;
+    }
+    if ((item instanceof ImageData)) {
+      return ITEM_IMAGE;
+    }
+    return ITEM_SKIPPED;
   }
   
   public static enum Mode
